The bind method of the coin list adapter has grown into one long run of near-identical statements: the value field and seven check boxes are each set up inline, with a few comments scattered between them. It is hard to see at a glance which boxes are editable, which one is display-only and which ones depend on the product type. The constructor also repeats defaults that could be stated where the fields are declared. I want the adapter reorganised so that each group of widgets is bound in one clearly named place and the field declarations show what never changes. Every row must look and behave exactly as it does now.

Today onBindViewHolder does everything in one body. It fetches the CoinModel for the position and sets the coin number. It then initialises the value field with ConfFile.COIN_VALUE_IX and mDpp, sets its text, enables it and marks it read-only. After that it runs seven blocks of init, check and enable, one for each check box, and two of those blocks also call updateVisibility with one of the show flags. The only things that differ between the check box blocks are the holder field, the ConfFile index, the argument to enable, and whether visibility is touched. With everything spelled out flat, those differences are hard to spot.

There are really four kinds of widget in a row. The value field is the first kind. Then come the status bits: inhibit and euro, which are editable, and the protected box, which is bound to COIN_FAGE_IX and disabled. Next are the two optional boxes, exact change and with-cashless, whose visibility follows mShowExactChange and mShowWithCashless. Last are the token and black-coin boxes, which are plain editable flags. The bind method should read as those four steps, and each step should carry the comment that explains it.

I thought about going further and folding every check box block into a single helper that takes the box, the index and the enabled state. I would prefer that, because it collapses the repetition completely. The problem is the check boxes' type. It lives in the holder, and this adapter never names it. A helper with that parameter would mean spelling out a type I would be guessing at. Helpers that take the CoinRecyclerHolder and the CoinModel need only types the adapter already uses. They still give the bind method a readable shape, and they keep every call on the widgets exactly as it is written now.

So the bind method shrinks to four steps after the number is set. First it calls bindValueField, then bindStatusFlags for inhibit, euro and protected, then bindOptionalFlags for exact change and with-cashless, and finally bindAcceptanceFlags for token and black coin. Within each helper the statements stay in their current order. The groups are chosen so that concatenating them gives the same sequence as before: value, inhibit, euro, protected, exact change, with-cashless, token, black coin. Nothing about the order in which widgets are initialised changes, even though I doubt it matters.

The comments move with the code they describe. The note that the value field is enabled but read-only becomes the doc comment of bindValueField. The note that the protected box is disabled stays next to its enable(false) call inside bindStatusFlags. The remark that visibility is set on every bind because recycled holders keep stale state belongs to bindOptionalFlags, since that is where updateVisibility happens. The line saying check boxes are bound to single bits of the coin status variable stays in onBindViewHolder, directly above the three flag calls. It still describes them correctly.

The second simplification is in the fields. mCoinList and mDpp are assigned only in the constructor, so making them final states that and guards against an accidental reassignment later. The javadoc on mCoinList says the list is held by reference. That stays true: final fixes the reference, not the list's contents, so the rows and the item count still follow the caller's list. mShowExactChange and mShowWithCashless have to stay mutable because the two setters write them. Their default of true can sit on the declarations, which removes two lines from the constructor and puts the default beside the field.

Moving the defaults is safe because Java runs field initialisers before the constructor body. When the constructor finishes, both flags are true, exactly as when the constructor assigned them. The constructor's signature, taking the list and the dpp value, does not change. The package-private setters showExactChange and showWithCashless keep their names and bodies.

Here is the construction path the program uses. The cash configuration fragment builds the adapter with a list of coin values and mActivity.getDpp(), then calls showExactChange and showWithCashless with results from ProductTools for the configured product type. Suppose getDpp returns 2 and the product has no exact-change flag but does support cashless. Under the current code, the constructor sets mDpp to 2 and both flags to true, and the two setters then leave mShowExactChange false and mShowWithCashless true. Binding any row initialises the value field with index COIN_VALUE_IX and dpp 2, calls updateVisibility(false) on the exact-change box and updateVisibility(true) on the cashless box. Under the new code the flags start true from their initialisers, mDpp is 2 from the constructor, and the setters produce the same false and true. bindValueField passes the same 2, and bindOptionalFlags passes the same false and true. Every widget receives the same calls with the same arguments.

Now take a caller that never touches the setters, with an empty list. getItemCount returns the list's size, zero, so no row is bound at all, before and after. Once items are added to that same list object and the adapter is told to refresh, both optional boxes become visible, because the flags are still true by default in both versions.

The comment on the setters says they only store the flag and that rows already on screen keep their old visibility until rebound. That remains accurate, since I am not adding any notification to them. Changing that would alter behaviour, and this is meant to be a pure reorganisation. The class header also still holds. It says values and check boxes are tied to the coin's variable through ConfFile constants and that both flags default to true, and both statements stay true.

I need to be careful not to change any argument while moving the statements. That means item.getCoinVar() with the same ConfFile index for each box, enable(false) only for the protected box, and setText and setReadOnly(true) only for the value field. The helpers are private, so nothing outside the class can come to depend on them. Each helper takes the holder as @NonNull to match the annotation on onBindViewHolder.

A test for this should bind a row with each flag combination and check the widgets afterwards. It should confirm that the exact-change and cashless boxes are visible or hidden according to the setters, and that the protected box is disabled while the others are enabled. It should also check that the value field is read-only and shows the value formatted with the given dpp. Those checks should pass against the current code and keep passing after the reorganisation, which is the point of doing it as a refactor.

@@ -23,20 +23,21 @@
      * Held by reference rather than copied, so both the rows and the item count follow the
      * caller's list.
      */
-    private List<CoinModel> mCoinList;
-    private boolean mShowExactChange;
-    private boolean mShowWithCashless;
+    private final List<CoinModel> mCoinList;
+    /**
+     * Both optional boxes are shown unless the caller turns them off.
+     */
+    private boolean mShowExactChange = true;
+    private boolean mShowWithCashless = true;
     /**
      * Passed unchanged to the value field's init on every bind.
      */
-    private int mDpp;
+    private final int mDpp;
 
 
     CoinRecyclerAdapter(List<CoinModel> coins_list, int dpp){
         mCoinList = coins_list;
         mDpp = dpp;
-        mShowExactChange = true;
-        mShowWithCashless = true;
     }
 
     /**
@@ -64,14 +65,26 @@
 
         holder.mCoinNumber.setText(item.getCoinNumber());
 
-        // The value field is enabled but read-only, so it shows the coin value without accepting
-        // edits.
+        bindValueField(holder, item);
+
+        // check boxes are bound to single bits of the coin status variable
+        bindStatusFlags(holder, item);
+        bindOptionalFlags(holder, item);
+        bindAcceptanceFlags(holder, item);
+    }
+
+    /**
+     * The value field is enabled but read-only, so it shows the coin value without accepting
+     * edits.
+     */
+    private void bindValueField(@NonNull CoinRecyclerHolder holder, CoinModel item) {
         holder.mValueTE.init(item.getCoinVar(), ConfFile.COIN_VALUE_IX, mDpp);
         holder.mValueTE.setText();
         holder.mValueTE.enable(true);
         holder.mValueTE.setReadOnly(true);
+    }
 
-        // check boxes are bound to single bits of the coin status variable
+    private void bindStatusFlags(@NonNull CoinRecyclerHolder holder, CoinModel item) {
         holder.mInhibitCB.init(item.getCoinVar(), ConfFile.COIN_INHIBIT_FLAG_IX);
         holder.mInhibitCB.check();
         holder.mInhibitCB.enable(true);
@@ -85,19 +98,25 @@
         holder.mProtectedCB.init(item.getCoinVar(), ConfFile.COIN_FAGE_IX);
         holder.mProtectedCB.check();
         holder.mProtectedCB.enable(false);
+    }
 
+    /**
+     * Visibility is set on every bind because a recycled holder otherwise keeps whatever the
+     * previous row used.
+     */
+    private void bindOptionalFlags(@NonNull CoinRecyclerHolder holder, CoinModel item) {
         holder.mExChCB.init(item.getCoinVar(), ConfFile.COIN_EXACTCHANGE_FLAG_IX);
         holder.mExChCB.check();
         holder.mExChCB.enable(true);
-        // Visibility is set on every bind because a recycled holder otherwise keeps whatever the
-        // previous row used.
         holder.mExChCB.updateVisibility(mShowExactChange);
 
         holder.mWithCashlessCB.init(item.getCoinVar(), ConfFile.COIN_CARD_FLAG_IX);
         holder.mWithCashlessCB.check();
         holder.mWithCashlessCB.enable(true);
         holder.mWithCashlessCB.updateVisibility(mShowWithCashless);
+    }
 
+    private void bindAcceptanceFlags(@NonNull CoinRecyclerHolder holder, CoinModel item) {
         holder.mTokenCB.init(item.getCoinVar(), ConfFile.COIN_TOKEN_FLAG_IX);
         holder.mTokenCB.check();
         holder.mTokenCB.enable(true);
@@ -105,7 +124,6 @@
         holder.mBlackCoinCB.init(item.getCoinVar(), ConfFile.COIN_BLACKCOIN_FLAG_IX);
         holder.mBlackCoinCB.check();
         holder.mBlackCoinCB.enable(true);
-
     }
 
     @Override
